The selected-seats strip on the seat picker is hard to read. Chips appear in the order seats were tapped, not in seat order, so they do not match the order the confirmation screen receives. A single selected seat stretches across the whole strip, and chips resize as more are added. When nothing is selected the strip is simply blank, with no sign of what to do or how many seats are allowed. The strip should list seats by row, then by column, and keep chips at a steady width. When empty it should say no seat is chosen yet and state the limit.

Today every seat tap changes two things. It updates the `selectedSeats` SparseArray, and it adds or removes one chip in `selectedSeatsLayout`. An added chip is built by `addSelectedSeatView` and appended with `addView`, so it always goes to the end of the strip. A chip is found again on removal only because its view id is set to the seat key. Those two structures agree on which seats are chosen, but not on their order. The SparseArray sorts its keys ascending, and `getSelectedSeatIds` relies on that sorting to hand the confirmation screen an array ordered by row and then column. The strip shows tap order instead.

Take a concrete case. The user taps row 7 column 3, then row 5 column 12. The strip today reads "7排3座" then "5排12座". The array passed on confirm is "5,12" then "7,03", because key 5012 sorts before 7003. The screen the user sees and the data the next screen gets list the same seats in opposite order.

The second problem is chip sizing. Each chip uses `WRAP_CONTENT` width with weight 1. With one chip, the chip takes its text width and then gets all the leftover space, so it spans the whole strip. With two chips, each takes half of the leftover space on top of its own text width. A longer label such as "12排15座" ends up wider than "5排3座". The strip resizes on every tap, and the chips never line up.

The third problem is the empty state. Before any tap, and after the last seat is deselected, `selectedSeatsLayout` has no children. The user sees an empty band, and nothing on screen mentions the seat limit until they hit it and get the "您最多只能选择%s个座位" toast.

I think the cleanest fix is to stop keeping the strip in step with taps one view at a time. Instead I will rebuild the strip from `selectedSeats` after each change. The SparseArray is already the single source of truth: the price is computed from its size, and the confirm payload comes from its keys. If the chips are drawn straight from it with `valueAt(i)` in index order, they follow the same ascending key order as `getSelectedSeatIds` with no extra bookkeeping. I considered an alternative: keep the incremental approach and insert each new chip at `selectedSeats.indexOfKey(tag)`. That works for order. But it still needs view ids for removal, and it has to step around the empty-state hint and any padding slots. Those cases are where incremental updates tend to drift. The number of chips is small, bounded by `maxSeat`, so rebuilding on each tap costs nothing worth caring about.

The rebuild works like this. It removes all children. If nothing is selected, it adds one hint line reading "尚未选座，最多可选%s个座位", filled with `maxSeat`. Otherwise it adds one chip per selected seat in key order. The label comes from splitting the stored "row:column" value on the colon and formatting it as "%s排%s座", the same label the chips carry today. After the real chips, it adds invisible slots until there are `maxSeat` children in total. Each chip gets width 0 with weight 1, so every child takes an equal share of the strip. Because the padding slots are `View.INVISIBLE` rather than `GONE`, they still take up space. A single selected seat with a limit of 5 therefore occupies one fifth of the strip. It no longer stretches, and chips stay the same size as more seats are added.

With the same example and `maxSeat` 5, the strip after both taps reads "5排12座", "7排3座", then three invisible slots, each child a fifth of the width. This now matches the "5,12", "7,03" order sent on confirm. If the user then deselects row 5 column 12, the strip shows "7排3座" and four invisible slots. If they deselect that too, the hint line appears again.

The hint is a separate view from the chips. It uses `MATCH_PARENT` width with no weight, and no chip background, so it reads as a message rather than a seat. It has the same text size, colour and 10dp vertical padding as a chip, so the strip's height does not jump between the empty and non-empty states. Invisible slots reuse the chip factory with an empty label for the same reason: they keep the chip's padding.

The hint should appear before the first tap, not only after the user deselects everything. So the rebuild is also called from `initData`, right after `maxSeat` is settled, so the hint can name the correct limit. It runs before `loadData(14)`, which only starts the request; the seat map comes later in `onSuccess`. `selectedSeatsLayout` is looked up in `initView`, so the strip already exists there, assuming the base activity calls `initView` before `initData`, which is probably the case. I am deliberately not calling `updatePrice` at that point. It parses `getGewaprice()` with `Integer.parseInt`, and doing that at startup would move a possible `NumberFormatException` from the first tap to screen creation. The price text keeps whatever the layout shows until the first tap, as it does now.

In `onSeatItemClick`, the branches now only touch `selectedSeats`. Both the rebuild and `updatePrice` run after the if/else on every tap. This includes the rejected sixth tap, where nothing changes and the rebuild just redraws the same state. The deselect branch now removes by `tag` rather than calling `getSeatKey(row, column)` a second time. This gives the same key with two fewer parses. The toast, the `setChecked(false)` on overflow, and the limit comparison `selectedSeats.size() == maxSeat` are unchanged.

Nothing outside this screen sees the difference. `selectedSeats` keeps the "row:column" value format and the row * 1000 + column key, so `getSelectedSeatIds` and the extras passed to `MovieConfirmActivity` are exactly as before. The launching screen still starts this activity with the same intent. The chips no longer carry the seat key as their view id. That was only ever used by the removal helper, which goes away along with `addSelectedSeatView`, and both were private. The class header comment describes chips located by view id, so it needs rewording. The field gets a short comment describing the strip's contents.

There are some edge cases. If the limit falls back to 5 because `getMaxseat()` is empty, the hint says 5. If `maxSeat` were 0, the padding loop adds nothing and only the hint would ever show, since every tap is rejected. A very large limit makes chips narrow. The chips are already single-line with end ellipsis, so labels truncate rather than wrap. Column values above 999 would already break the key scheme and are out of scope here.

For tests, the existing Robolectric setup can drive `onSeatItemClick` with seat data in place. Three things are worth pinning down. After tapping 7/3 then 5/12, the first two children of `selectedSeatsLayout` should read "5排12座" and "7排3座", and the child count should equal `maxSeat`. After deselecting both, the strip should have exactly one child, showing the hint text with the limit. And straight after creation, before any tap, that same hint should already be present.

@@ -2,8 +2,8 @@
  * Lets the user pick seats for one showing and passes the selection on to confirmation. The
  * showing arrives as a MovieTimeTable extra; its id drives the seat request (code 14), and the
  * seat rows are flattened into SeatData entries for SeatsLayout. Each seat tap toggles an entry in
- * selectedSeats, keyed by row * 1000 + column. The tap also adds or removes a matching chip view
- * in selectedSeatsLayout, whose view id is that same key, and recomputes the total price. On
+ * selectedSeats, keyed by row * 1000 + column. The tap then rebuilds selectedSeatsLayout from
+ * selectedSeats, so the chips follow row and column order, and recomputes the total price. On
  * confirm, the seats object and the decoded seat ids go to MovieConfirmActivity.
  */
 package com.renreren.activity;
@@ -51,6 +51,10 @@
     private TextView priceTextView;
     private TextView cinemaNameTextView;
 
+    /**
+     * Shows one chip per selected seat in seat order, followed by empty slots up to maxSeat so
+     * every chip keeps the same width. With nothing selected it shows a single hint line instead.
+     */
     private LinearLayout selectedSeatsLayout;
     private SeatsLayout seatsLayout;
 
@@ -103,6 +107,9 @@
         } else {
             maxSeat = Integer.parseInt(maxSeatStr);
         }
+
+        // Shows the empty hint, with the limit just read, before the first tap.
+        refreshSelectedSeatsLayout();
 
         // The request is only started here. The seat map appears later, in onSuccess, after the
         // labels below have been filled.
@@ -228,23 +235,47 @@
                 toggleButton.setChecked(false);
             } else {
                 selectedSeats.put(tag, String.format("%s:%s", row, column));
-                addSelectedSeatView(tag, String.format("%s排%s座", row, column));
             }
         } else {
-            selectedSeats.remove(getSeatKey(row, column));
-            removeSelectedSeatView(tag);
-        }
-
-        // Runs on every tap, including a rejected one, and always recomputes from the current
-        // count.
+            selectedSeats.remove(tag);
+        }
+
+        // Runs on every tap, including a rejected one, and always rebuilds the chips and
+        // recomputes the price from the current selection.
+        refreshSelectedSeatsLayout();
         updatePrice();
     }
 
 
-    private void addSelectedSeatView(int tag, String number) {
+    private void refreshSelectedSeatsLayout() {
+        selectedSeatsLayout.removeAllViews();
+        int selectedCount = selectedSeats.size();
+        if (selectedCount == 0) {
+            selectedSeatsLayout.addView(createEmptyHintView());
+            return;
+        }
+        // valueAt follows ascending key order, so the chips read by row, then by column, whatever
+        // order the seats were tapped in. This matches the order of getSelectedSeatIds.
+        for (int i = 0; i < selectedCount; i++) {
+            String[] rowAndColumn = selectedSeats.valueAt(i).split(":");
+            selectedSeatsLayout.addView(createSeatChipView(String.format("%s排%s座", rowAndColumn[0],
+                    rowAndColumn[1])));
+        }
+        // Invisible slots up to maxSeat keep each chip at an equal share of the strip, so a single
+        // chip no longer stretches across the whole width.
+        for (int i = selectedCount; i < maxSeat; i++) {
+            View slot = createSeatChipView("");
+            slot.setVisibility(View.INVISIBLE);
+            selectedSeatsLayout.addView(slot);
+        }
+    }
+
+
+    private TextView createSeatChipView(String number) {
         TextView textView = new TextView(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        // A zero width with weight 1 splits the strip evenly, whatever the label length.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams
+                .WRAP_CONTENT, 1);
         params.setMargins(dpToPx(1), 0, dpToPx(1), 0);
         textView.setLayoutParams(params);
         textView.setBackgroundResource(R.drawable.shape_solid_color_ccc_radius_10dp);
@@ -254,17 +285,26 @@
         textView.setTextSize(12);
         textView.setTextColor(getResources().getColor(R.color.selected_seat_text_color));
         textView.setPadding(0, dpToPx(10), 0, dpToPx(10));
-        // Using the seat key as the view id is what lets removeSelectedSeatView find this chip
-        // again.
-        textView.setId(tag);
         textView.setText(number);
-        selectedSeatsLayout.addView(textView);
-    }
-
-
-    private void removeSelectedSeatView(int tag) {
-        View textView = selectedSeatsLayout.findViewById(tag);
-        selectedSeatsLayout.removeView(textView);
+        return textView;
+    }
+
+
+    private TextView createEmptyHintView() {
+        TextView textView = new TextView(this);
+        // Same text size and vertical padding as a chip, so the strip keeps its height when the
+        // last seat is deselected.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(12);
+        textView.setTextColor(getResources().getColor(R.color.selected_seat_text_color));
+        textView.setPadding(0, dpToPx(10), 0, dpToPx(10));
+        textView.setText(String.format("尚未选座，最多可选%s个座位", maxSeat));
+        return textView;
     }
 
 
